When an application configuration error is raised, the exception records nothing at the point where it is created. If a caller swallows or rewraps it, the message code, the values behind it and the place it came from are lost to whoever investigates. We want every such error, whichever way it is constructed, to leave a trace record with its code, its raw argument values and its stack trace. The record should go to the standard Java logger named after the exception class, at level FINE. Tracing must never replace the configuration error, and the exception itself must behave as before.

All three constructors of ConfigException do one thing: they hand their parameters to the superclass. The one with a cause passes that on too, and the one with arguments hands the array on unchanged to fill the message text. Nothing is written anywhere at that moment, so whether the failure is ever seen depends entirely on whoever catches it. The comment in the first constructor already points at a related trap: a handler that catches only usage errors lets a configuration error pass through, to be dealt with further up by code that knows less about it.

The raw arguments are the part that is easiest to lose. Once they are merged into a message text, a null, an empty string or two swapped values are hard to recognise, and the text probably varies with the locale as well. AbstractApplicationsCommand throws this exception in all three forms: with a code only, with a code and arguments, and with a cause added. One record per construction, in one shape, therefore covers those throws without touching them. Whether that class or its callers already log something still has to be checked, but a duplicate at FINE would be harmless.

I put the work in one private method, logConfigError, and call it from each constructor after super returns. An alternative is to keep the arguments in fields and extend the exception's text, but that changes what existing handlers print or show to users, and it still yields nothing when the exception is swallowed. Logging from a constructor is slightly unusual, because it reports errors that may be handled perfectly well later. That is why the level is FINE and not WARNING: with the usual default of INFO the record stays silent until somebody asks for it.

The record passes the exception itself as the throwable. A formatter that prints throwables then gives the stack trace of the place that raised the error, along with the chained cause if there is one, so the method needs no separate cause parameter. The superclass constructor has finished by then, so the message and the cause should be in place. The code is appended through its string form; I still have to check that MessageCode prints something readable, though the exception's own message probably carries the code anyway.

Take a code that prints as X with the arguments "news" and null. Today the constructor passes both to the superclass and no record is written, whatever the log level. With FINE enabled, the new code logs "Application configuration error X, argument 0 = news, argument 1 = null" together with the stack trace. With the code alone, it logs "Application configuration error X" and no argument part. At INFO, both cases return before any text is built.

Some edge cases matter because this runs while an error is already being reported. The arguments array may be null or empty, and both count as zero arguments. An argument whose toString throws a RuntimeException must not make the constructor fail and hide the real problem, so in that case its class name is written instead. The array is only read, never altered. The text goes to the log call that takes a throwable and no parameters, so braces in an argument value are not treated as placeholders.

The logger is looked up inside the method and not held in a static field. Exceptions are serializable, and where no serialVersionUID is declared, a static field initialised at class load adds a static initialiser, which feeds into the computed default. That could break exchange with a peer running the older class. Private methods do not enter the computation, so this form is safe. The lookup costs little, as it happens only when an error is raised. Using getClass().getName() means a subclass would log under its own name.

A test should attach a handler to the logger, set FINE, and build the exception through each constructor. It should check for exactly one record each time, the argument text including a null, and that the record's throwable is the exception just created. One case should pass an argument with a throwing toString and expect normal construction with the class name in the text, provided the superclass tolerates such an argument. A last case at INFO should expect no record.

@@ -1,4 +1,7 @@
 package com.ibm.wps.command.applications;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wps.command.CommandFailedException;
 import com.ibm.wps.util.MessageCode;
@@ -32,6 +35,7 @@
         // Extends CommandFailedException, not CommandUsageException. A handler that catches only
         // usage errors will therefore let a configuration error pass through.
         super( msgCode );
+        logConfigError( msgCode, null );
     }
 
     /**
@@ -69,6 +73,7 @@
     {
         // The arguments array is handed on unchanged to fill msgCode's message text.
         super( msgCode, arguments );
+        logConfigError( msgCode, arguments );
     }
 
     /**
@@ -110,6 +115,47 @@
     {
         // Keeps the underlying configuration failure as the cause.
         super( msgCode, arguments, cause );
+        logConfigError( msgCode, arguments );
+    }
+
+    /**
+     * <p>
+     * Write this error to the log at level <code>FINE</code>, with the raw
+     * arguments next to the message code, so that the record can be read
+     * without the interpolated message text.
+     * </p>
+     *
+     * @param msgCode identification of message from Portlet Container
+     * @param arguments arguments as passed by the caller, may be
+     * <code>null</code>
+     */
+    private void logConfigError( MessageCode msgCode, Object[] arguments )
+    {
+        // Looked up on each call: a static logger field would add a static initializer
+        // and so alter the default serialVersionUID.
+        Logger logger = Logger.getLogger( getClass().getName() );
+        if ( !logger.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer( "Application configuration error " );
+        text.append( msgCode );
+        int count = ( arguments == null ) ? 0 : arguments.length;
+        for ( int i = 0; i < count; i++ )
+        {
+            text.append( ", argument " ).append( i ).append( " = " );
+            try
+            {
+                text.append( arguments[i] );
+            }
+            catch ( RuntimeException e )
+            {
+                // A failing toString() must not replace the configuration error.
+                text.append( arguments[i].getClass().getName() );
+            }
+        }
+        logger.log( Level.FINE, text.toString(), this );
     }
 
 }
